The table of contents bean holds a start page for every entry, but it cannot say where in the book a given page falls. A screen that wants to show or highlight the reader's current chapter has to search every nested level itself.

Let callers ask, for a page number, which chapter, section and subsection it belongs to, and get those headings as text from the top down. A page before the first chapter gives no headings. Where entries share a start page, the later one counts. Levels below subsection stay out of scope, and existing behaviour stays as it is.

The bean is a tree in which each entry has a text, a pageno and a list of children. What it offers at the top is the list itself, a setter for it and a toString. Nothing relates a page to an entry, although pageno is the one field that makes this possible. The information is there, but the question a reader's screen naturally asks, namely which heading the open page falls under, has no answer here.

The awkward part is the typing. A CatalogList holds Subcatalog entries, a Subcatalog holds Subcatalog2 entries, and each class is a separate type with its own copy of the fields. A caller cannot write one recursive walk over them. It has to write a loop per level, each with a different type name, and get the same page comparison right each time. That work belongs next to the data.

DetailCatalogFragment keeps a NewCatalogListBean in a field and passes NewCatalogListBean.class to a call, which probably fills the bean from a server response. So I want to leave every field name, type and initial value alone. Methods that only read the fields should not affect such mapping, and I avoid names starting with get, so that a mapper that looks at getters does not take a lookup for a property.

The rule for matching needs care, because pageno is a start page and there is no end page. An exact comparison would work only on pages where a heading begins. The right entry is the one with the highest pageno that is still less than or equal to the page asked for. I could rely on the list being in page order and stop at the first entry past the page, but nothing in the bean enforces an order, so I look at every entry and keep the best one. These lists are small enough that this costs nothing worth saving.

Take a book with chapter "One" at page 1 and chapter "Two" at page 20, where "Two" has sections "Two A" at 22 and "Two B" at 28, and "Two A" has a subsection "Detail" at 24. Today, asking about page 25 means getting the whole cataloglist back and searching it by hand, and a search for pageno equal to 25 finds nothing at any level. With the new lookup, findCatalog(25) gives "Two", since 20 is the highest start not past 25. The section lookup then gives "Two A", because 28 is too late, and the subsection lookup gives "Detail". findHeadings(25) returns the three texts in that order.

Page 21 in the same book shows why a short answer must be allowed. It lies in "Two" but before "Two A", so the honest result is the single heading "Two". Each step therefore runs only if the one above found something, and the list simply ends where the match ends. Page 0 comes before "One", so findCatalog returns null and findHeadings returns an empty list. I prefer the empty list to null there, because the caller most likely wants to join or display the texts.

Two entries can start on the same page, for instance two short sections both at 28. Page 30 then lies in the later one, because the earlier one has ended by then. On page 28 itself both are present and either answer could be defended, but the later one keeps the rule the same for all pages. That is why the comparison with the entry found so far uses greater than or equal, so that a tie goes to the entry further down the list.

I considered a common interface or base class for all the nested types, so that one recursive method could cover any depth. It would touch every class in the chain, and moving the fields into a base class is riskier with a bean that is probably filled by name. The comments already describe the first three levels as chapter, section and subsection, and those are the headings a screen has room for. So I give the bean, CatalogList and Subcatalog one lookup each and stop at Subcatalog2. The price is the same short loop three times, each with its own type.

Stopping there has to be stated. A reader of Subcatalog3 could otherwise expect its entries to turn up in the headings, so a comment on that class says that the page lookup ends one level above. The comment on CatalogList also needs correcting: it says that deeper levels are reached through the public fields directly, which stops being the whole truth once findSubcatalog hands out a Subcatalog2. The opening comment gets a sentence about the lookup too.

Two properties of the data pass straight through. An entry whose page was never set has pageno 0, so it can match only while no entry with a higher start page does; I do not skip it, because page 0 may be valid in some books. An entry with no text puts a null into the headings, which keeps each position tied to its level. The lists start empty, but the setters accept anything, and a null list would make the loop throw. Whether the server ever sends an explicit null for a leaf still has to be checked.

One more thing to check is whether the bean is ever written with Java serialization and read back by another version of the app. New public methods alter a version number that is computed by default. That is probably of no concern for a response object that lives only while a screen is open, and the fields themselves do not change.

A test should build a small tree like the one above and pin down page 25 with three headings, page 21 with one, page 20 with "Two" rather than "One", and page 0 with none. It should also cover two sections sharing a start page, chapters listed out of page order, and a bean with no entries. Creating the entries needs the qualified form, such as bean.new CatalogList(), because the classes are inner ones. A last case can put a Subcatalog3 under "Detail" and confirm that still only three headings come back.

@@ -3,7 +3,8 @@
  * CatalogList entries, each holding its children in a subcatalog list of the next nested class
  * down. Every level carries the same four fields: Paraix, text, a child list and pageno. Every
  * child list starts empty. All the nested classes are non-static inner classes, so an entry at any
- * level can only be created through an instance of the class that encloses it.
+ * level can only be created through an instance of the class that encloses it. The upper three
+ * levels can also be searched by page, treating pageno as the page on which an entry starts.
  */
 package com.obrerio.book.bean;
 
@@ -27,6 +28,44 @@
 	}
 
 	/**
+	 * Finds the top-level entry that a page belongs to: the one with the highest pageno not past
+	 * the page. Of entries starting on the same page the last in the list wins. Returns null if
+	 * no entry starts at or before the page.
+	 */
+	public CatalogList findCatalog(int page) {
+		CatalogList found = null;
+		for (CatalogList entry : this.cataloglist) {
+			if (entry.pageno <= page
+					&& (found == null || entry.pageno >= found.pageno)) {
+				found = entry;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the texts of the chapter, section and subsection that a page belongs to, from the
+	 * top level down. The list ends at the first level without a match, so it is empty for a page
+	 * before the first chapter.
+	 */
+	public List<String> findHeadings(int page) {
+		List<String> headings = new ArrayList<String>();
+		CatalogList chapter = this.findCatalog(page);
+		if (chapter != null) {
+			headings.add(chapter.text);
+			CatalogList.Subcatalog section = chapter.findSubcatalog(page);
+			if (section != null) {
+				headings.add(section.text);
+				CatalogList.Subcatalog.Subcatalog2 subsection = section.findSubcatalog(page);
+				if (subsection != null) {
+					headings.add(subsection.text);
+				}
+			}
+		}
+		return headings;
+	}
+
+	/**
 	 * Prints the top-level list through the default toString() of CatalogList, which this class
 	 * does not override.
 	 */
@@ -37,7 +76,8 @@
 
 	/**
 	 * Only this level and the outer bean have a getter and setter for their child list; deeper
-	 * levels are reached through the public fields directly.
+	 * lists are reached through the public fields directly. A single child can be looked up by
+	 * page with findSubcatalog, here and in Subcatalog.
 	 */
 	public class CatalogList {
 		public int Paraix;
@@ -52,6 +92,21 @@
 		public void setSubcatalog(
 				List<NewCatalogListBean.CatalogList.Subcatalog> subcatalog) {
 			this.subcatalog = subcatalog;
+		}
+
+		/**
+		 * Finds the section of this chapter that a page belongs to, by the same rule as
+		 * findCatalog. Returns null if no section starts at or before the page.
+		 */
+		public Subcatalog findSubcatalog(int page) {
+			Subcatalog found = null;
+			for (Subcatalog entry : this.subcatalog) {
+				if (entry.pageno <= page
+						&& (found == null || entry.pageno >= found.pageno)) {
+					found = entry;
+				}
+			}
+			return found;
 		}
 
 		/**
@@ -64,12 +119,31 @@
 			public List<NewCatalogListBean.CatalogList.Subcatalog.Subcatalog2> subcatalog = new ArrayList<Subcatalog2>();
 			public int pageno;
 
+			/**
+			 * Finds the subsection of this section that a page belongs to, by the same rule as
+			 * findCatalog. Returns null if no subsection starts at or before the page.
+			 */
+			public Subcatalog2 findSubcatalog(int page) {
+				Subcatalog2 found = null;
+				for (Subcatalog2 entry : this.subcatalog) {
+					if (entry.pageno <= page
+							&& (found == null || entry.pageno >= found.pageno)) {
+						found = entry;
+					}
+				}
+				return found;
+			}
+
 			public class Subcatalog2 {
 				public int Paraix;
 				public String text;
 				public List<NewCatalogListBean.CatalogList.Subcatalog.Subcatalog2.Subcatalog3> subcatalog = new ArrayList<Subcatalog3>();
 				public int pageno;
 
+				/**
+				 * The lookup by page ends one level above: entries from here down never appear in
+				 * findHeadings.
+				 */
 				public class Subcatalog3 {
 					public int Paraix;
 					public String text;
